Every position shared between hunters travels through this model as two coordinate strings. Nothing here checks them or turns them back into numbers. Each caller has to format a device's latitude and longitude into text itself, so the text can come out in scientific notation or out of range. Code that reads positions back has to parse the strings by hand.

I want a way to give and read the position as numbers in degrees. Out-of-range values should be rejected. It should also be possible to ask whether the stored position is usable. The JSON that is sent must stay exactly as it is today.

The class holds the latitude and the longitude in `coordenadasLatitud` and `coordenadasLongitud` as Strings. Its own comment says no numeric range or format is enforced, and the value goes to JSON as a string. The seven-argument constructor and the two setters take whatever text they are given. The getters hand it back unchanged.

That is fine as a wire format, and I cannot change it: `@SerializedName("coordenadasLatitud")` over a String field is what the server receives. The weakness is on the Java side. A position starts life as two doubles in degrees. Turning them into text is left to every caller, so nothing stops one from producing "1.0E-5", which is what `String.valueOf` gives for a very small value. Nothing stops a latitude of 123 either. The same gap exists in the other direction: code that wants a number back gets only text.

So the class itself should own the numeric side of the position and keep the stored form a String. I plan five additions.

First, a second constructor with the same seven positions, where the two coordinates are doubles. It delegates to the existing String constructor after checking and formatting them. The overload is safe: a String argument, or a literal null, can only bind to the String version, since a double parameter cannot take null. `APIManager.getPosicionesCazadoresCoto`, which takes the object as a parameter, is unaffected, and any existing callers keep compiling against the original constructor and get the same object as today.

Second, `getLatitud` and `getLongitud` return the stored text parsed as a double. The existing `getCoordenadasLatitud` and `getCoordenadasLongitud` stay untouched.

Third, `setPosicion` takes latitude, longitude and time together. Fourth, `hasPosicion` tells whether both stored coordinates are usable. Fifth, private static helpers do the checking, formatting and parsing for all of them.

I considered converting the fields to double. That would make Gson write numbers instead of strings, which changes the stored format the server relies on, so it is out. I also considered checking inside the String setters. That would start throwing for callers who pass text today, and it would change what existing code gets. The String entry points therefore stay permissive, and the checks live only on the new numeric paths.

For formatting I use `BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits are the shortest ones that identify the double; no binary noise like 40.41680000000000206 appears. `toPlainString` never uses exponent notation, and neither path depends on the default locale. That matters because a formatter honouring a Spanish locale would produce a comma, which `Double.parseDouble` would then reject on the way back.

Here is an example. The numeric constructor with latitud 40.4168 and longitud -3.7038 stores "40.4168" and "-3.7038", the same text a careful caller would have built by hand. With 1.0E-5 the text becomes "0.00001" rather than the "1.0E-5" that `String.valueOf` gives. With 40.0 it becomes "40", because stripping trailing zeros leaves 4E+1 and the plain form of that is "40". Under the present lines, none of this is the class's concern: it stores whatever text arrives.

The range check accepts -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. It is written as `valor >= -maximo && valor <= maximo`. NaN fails both comparisons, and infinities fall outside the range, so one comparison pair covers both cases without a separate `isNaN` test. When the check fails, the constructor and `setPosicion` throw `IllegalArgumentException`, naming the coordinate and showing the value. For example, a latitud of 123.0 gives "latitud out of range: 123.0".

In `setPosicion` I format both coordinates into locals before assigning any field. A bad longitude therefore leaves the previous latitude, longitude and time intact, instead of leaving half of a new position behind.

The constructor comment already warns that the two coordinate Strings can be swapped silently. The numeric overload is still positional, and I must not claim more than it does. A swap is caught only when the real longitude lies beyond ±90. For positions like 40.4 and -3.7, swapped values still pass. The new comment says exactly that.

Parsing returns `Double.NaN` for null, empty or non-numeric text, and never throws. Data comes from the server or from the String setters, so a bad value should be something the caller can detect, not a crash in a getter. `hasPosicion` builds on that: it is true only when both parsed values lie within range. Text such as "40,4" reads as NaN, so `hasPosicion` is false for it. The literal "Infinity" parses to infinity, and `hasPosicion` rejects that as out of range. `getLatitud` itself checks no range, so a value set as "123" through the String setter comes back as 123.0. Its comment says so.

The constants `LATITUD_MAXIMA` and `LONGITUD_MAXIMA` are `static final`. Gson skips static fields, so the serialized form is untouched. The new methods are not fields, so Gson ignores them too. `Serializable` is unaffected as well.

Two existing comments become inaccurate and need correcting. The coordinate comment must now say that the String paths check nothing while the double constructor and `setPosicion` check range and write plain, locale-independent text. The Date comment says "both the constructor and the setter" keep the Date by reference. With two constructors and `setPosicion` also storing the caller's Date as given, it should name all of them. I am deliberately not copying the Date, because that would change what `getUltimaPosicionTime` returns to current callers.

A test should pin down several things. The numeric constructor with 40.4168 and -3.7038 stores "40.4168" and "-3.7038". A value of 1.0E-5 comes out as "0.00001", and 40.0 as "40". Latitude 90.0 and longitude -180.0 are accepted, while 90.5, NaN and positive infinity throw. `setPosicion` with a valid latitude and an invalid longitude throws and leaves all three earlier values in place. `getLatitud` returns NaN for null, "" and "abc". `hasPosicion` is false when either coordinate is missing or out of range. Finally, a Gson round trip of an object built through the numeric constructor should produce the same JSON as one built through the String constructor with the same text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CompartirCazadoresJSON implements Serializable {
@@ -18,16 +19,18 @@
     @SerializedName("cotoId")
     private long cotoId;
     /**
-     * The coordinates are Strings, so no numeric range or format is enforced here. A value such as
-     * "40.4" stays text and is written to JSON as a string, not as a number.
+     * The coordinates are stored and written to JSON as Strings, so a value such as "40.4" goes out as
+     * a string, not as a number. The String constructor and setters enforce no range or format; the
+     * double constructor and setPosicion check the range and write the text in a plain,
+     * locale-independent decimal form. getLatitud and getLongitud read the text back as a number.
      */
     @SerializedName("coordenadasLatitud")
     private String coordenadasLatitud;
     @SerializedName("coordenadasLongitud")
     private String coordenadasLongitud;
     /**
-     * Both the constructor and the setter keep the Date by reference. If the caller later changes
-     * that Date object, the value this object holds and serializes changes with it.
+     * The constructors, the setter and setPosicion all keep the Date by reference. If the caller later
+     * changes that Date object, the value this object holds and serializes changes with it.
      */
     @SerializedName("ultimaPosicionTime")
     private Date ultimaPosicionTime;
@@ -51,6 +54,16 @@
         this.sharingCode = sharingCode;
     }
 
+    /**
+     * Takes the coordinates as numbers in degrees. The latitude must lie between -90 and 90 and the
+     * longitude between -180 and 180, otherwise an IllegalArgumentException is thrown. The arguments
+     * are still positional: swapped coordinates are only caught when the longitude is beyond 90.
+     */
+    public CompartirCazadoresJSON(long cazadorId, long cotoId, double latitud, double longitud, Date ultimaPosicionTime, long sharingGroupId, String sharingCode) {
+        this(cazadorId, cotoId, formatCoordenada(latitud, LATITUD_MAXIMA, "latitud"),
+                formatCoordenada(longitud, LONGITUD_MAXIMA, "longitud"), ultimaPosicionTime, sharingGroupId, sharingCode);
+    }
+
     public long getCazadorId() {
         return cazadorId;
     }
@@ -67,6 +80,14 @@
         this.coordenadasLatitud = coordenadasLatitud;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or Double.NaN if the stored text is null, empty or
+     * not a number. No range is checked, so a value set through the String setter comes back as is.
+     */
+    public double getLatitud() {
+        return parseCoordenada(coordenadasLatitud);
+    }
+
     public String getCoordenadasLongitud() {
         return coordenadasLongitud;
     }
@@ -75,6 +96,14 @@
         this.coordenadasLongitud = coordenadasLongitud;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or Double.NaN if the stored text is null, empty or
+     * not a number. No range is checked, so a value set through the String setter comes back as is.
+     */
+    public double getLongitud() {
+        return parseCoordenada(coordenadasLongitud);
+    }
+
     public long getCotoId() {
         return cotoId;
     }
@@ -88,6 +117,19 @@
     }
 
     public void setUltimaPosicionTime(Date ultimaPosicionTime) {
+        this.ultimaPosicionTime = ultimaPosicionTime;
+    }
+
+    /**
+     * Replaces the latitude, the longitude and the time of the last position together. Both
+     * coordinates are checked before anything is stored, so an invalid value throws an
+     * IllegalArgumentException and leaves the previous position untouched.
+     */
+    public void setPosicion(double latitud, double longitud, Date ultimaPosicionTime) {
+        String textoLatitud = formatCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+        String textoLongitud = formatCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+        this.coordenadasLatitud = textoLatitud;
+        this.coordenadasLongitud = textoLongitud;
         this.ultimaPosicionTime = ultimaPosicionTime;
     }
 
@@ -122,4 +164,38 @@
     public void setSharingGroupId(long sharingGroupId) {
         this.sharingGroupId = sharingGroupId;
     }
+
+    /**
+     * Tells whether both stored coordinates read as numbers within range: latitude between -90 and
+     * 90, longitude between -180 and 180.
+     */
+    public boolean hasPosicion() {
+        return enRango(getLatitud(), LATITUD_MAXIMA) && enRango(getLongitud(), LONGITUD_MAXIMA);
+    }
+
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+
+    // NaN fails both comparisons and infinities fall outside any finite limit.
+    private static boolean enRango(double valor, double maximo) {
+        return valor >= -maximo && valor <= maximo;
+    }
+
+    private static String formatCoordenada(double valor, double maximo, String nombre) {
+        if (!enRango(valor, maximo)) {
+            throw new IllegalArgumentException(nombre + " out of range: " + valor);
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
+    private static double parseCoordenada(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
